The country picker always opens at the top of the list with nothing marked, even when the screen that opens it already knows which country is chosen. On the credit card settings screen, someone who only wants to check or confirm their country has to scroll a long list to find it again, and nothing shows which entry is current. Callers should be able to say which country is chosen now, so the dialog opens on that row and marks it. Callers that pass only a title must get exactly the picker they get today.

Today the picker takes only a title. newInstance stores it under EXTRA_TITLE, and onCreateView reads it back, loads the countries from AppUtils.getCountryList and fills the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing in the arguments or the view says which country is current, so the list always starts at the first row and every row looks the same. The credit card settings fragment creates the picker with newInstance and a title string, and it handles the choice through a CountrySelectListener. It probably keeps the chosen country for display, but it has no way to hand it back when the dialog opens again.

I want an optional "currently selected" country passed in the same way as the title: through the fragment arguments, so it survives the fragment being recreated. I add a second factory, newInstance(String title, String selectedName), and make the existing newInstance(String) call it with null. The one-argument form keeps its signature and its behaviour, so the existing caller compiles and gets what it gets now. The new value goes under its own key, EXTRA_SELECTED_NAME, next to EXTRA_TITLE. Putting a null string into a Bundle is allowed, and getString then returns null, so the one-argument path stores nothing meaningful.

The key to match on is the country's name, not its code. The code passed to the listener is getCode, which the existing comment calls the calling code, and calling codes are not unique across countries, so matching on them could mark the wrong row. The name is what the listener already reports first, so a caller can pass back exactly the string it received. I match with equals on country.getName(). The names come from the same Country objects, so case is not a concern. Calling equals with a null argument returns false, so a missing selection matches nothing without a separate check. If two entries share a name, the first one wins, because I only take the position while it is still -1.

I find the position inside the loop that already builds names, using names.size() before the add. That keeps the position aligned with both lists, which the existing comment relies on when it says a row position indexes names and countries alike. A separate pass would work too, but it would walk the list twice for no gain.

For marking, ListView's own single-choice mode does the job: setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked on the position, then setSelection to scroll it into view. The checked state is only visible if the rows can show it, so the rows use android.R.layout.simple_list_item_single_choice, whose view is checkable. I considered using that layout always, but then every existing picker would suddenly show radio buttons with none checked, which changes what callers of the one-argument form see. So the row layout depends on whether a position was found: single-choice when there is one, simple_list_item_1 otherwise. A selectedName that is not in the list also falls back to the plain list, not a radio list with nothing checked.

Taps still go through the same OnItemClickListener, which maps position to countries.get(position) and reports name, code and flag. The class comment says the caller dismisses the dialog, so that part stays. In single-choice mode the ListView also moves the check to the tapped row by itself, which is right if the caller keeps the dialog open briefly. The ListView saves its checked position in its own instance state, so a rotation while the dialog is up should keep the mark. On recreation the arguments also set the original selection again before state is restored; this probably resolves in favour of the saved state, but it still has to be checked on a device.

As an example, take newInstance("Select country", "Canada") on a list that holds a country named Canada. Under the present code this call does not exist, and the best a caller can do is newInstance("Select country"), which opens at the top with plain rows. Under the new code, selectedPosition becomes Canada's index, the rows get radio buttons, Canada's row is checked, and the list is scrolled so that row shows. Tapping Canada again reports "Canada", its calling code, and the flag looked up as flag_canada. newInstance("Select country") now passes null, selectedPosition stays -1, and the adapter uses simple_list_item_1 with no choice mode, just as before.

The file header comment and the class Javadoc describe a plain one-line list and only the title argument, so both need to mention the optional preselection. The new factory gets its own short Javadoc saying what happens with null or unknown names.

A test should pin down three cases. With the one-argument factory, the list's choice mode is none and nothing is checked. With a name that exists, getCheckedItemPosition equals that country's index in getCountryList. With an unknown name, the list behaves like the plain picker. A click test should also confirm that tapping a row in single-choice mode still reports the country at that position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists country names and reports the tapped one to a listener. newInstance
- * puts the title in the fragment's arguments, and onCreateView reads it back. onCreateView then
- * loads the countries from AppUtils.getCountryList and fills a plain one-line list with their
- * names, in the same order. A tap maps the row position back to that same Country list, looks up a
+ * puts the title, and optionally the name of the currently selected country, in the fragment's
+ * arguments, and onCreateView reads them back. onCreateView then loads the countries from
+ * AppUtils.getCountryList and fills a one-line list with their names, in the same order. When the
+ * selected name is in that list, its row is checked and scrolled into view; otherwise the list is
+ * plain. A tap maps the row position back to that same Country list, looks up a
  * flag resource from the country's name, and passes name, code and flag to the listener set
  * through setListener. Without a listener, a tap does nothing.
  */
@@ -25,17 +27,28 @@
 
 /**
  * Dialog listing the countries of R.array.country_codes (through AppUtils.getCountryList). A tap
- * reports the country to the listener; the caller dismisses the dialog.
+ * reports the country to the listener; the caller dismisses the dialog. A country named at creation
+ * is shown as the current choice.
  */
 public class UFOCountryPicker extends DialogFragment {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SELECTED_NAME = "EXTRA_SELECTED_NAME";
 
     private CountrySelectListener listener;
 
     public static UFOCountryPicker newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but marks the country with the given name as the current choice and
+     * scrolls the list to it. A null name, or one not in the list, gives the plain list.
+     */
+    public static UFOCountryPicker newInstance(String title, String selectedName) {
         UFOCountryPicker picker = new UFOCountryPicker();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_SELECTED_NAME, selectedName);
         picker.setArguments(args);
         return picker;
     }
@@ -53,15 +66,31 @@
         // newInstance, the title is empty.
         titleText.setText(getArguments() != null ? getArguments().getString(EXTRA_TITLE) : "");
 
+        String selectedName = getArguments() != null ? getArguments().getString(EXTRA_SELECTED_NAME) : null;
+
         final ArrayList<Country> countries = AppUtils.getCountryList(getContext());
         // Names are kept in the order of countries, so a row position indexes both lists alike.
         ArrayList<String> names = new ArrayList<>();
+        // Matched by name, since calling codes can be shared by several countries; first match wins.
+        int selectedPosition = -1;
         for (Country country : countries) {
+            if (selectedPosition < 0 && country.getName().equals(selectedName)) {
+                selectedPosition = names.size();
+            }
             names.add(country.getName());
         }
 
         ListView list = (ListView) view.findViewById(R.id.list_country);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Checkable rows only when there is a country to mark, so the plain picker looks as before.
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        if (selectedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
